The back-to-top button on the suggestion history screen behaves clumsily. It shows as soon as the first item has left the screen, even when the list has barely moved. Its state only updates when scrolling starts or stops, so it can lag behind the list. After a tap it stays visible while the list travels back up, inviting a second tap. It should appear only once the user has scrolled more than a screenful down, follow the list as it moves, and stay hidden during the jump back to the top.

Today the activity hangs an anonymous `RecyclerView.OnScrollListener` on `recyclerView.getmRecycler()`. It only overrides `onScrollStateChanged`. There it reads `findFirstVisibleItemPosition()` from `getmLayoutManager()` and shows `toTopView` whenever that position is greater than 0. The existing comment says so directly: the check runs on scroll state changes, not on every scrolled pixel. The click handler `onToTopClick` just calls `recyclerView.scrollToTop()` and leaves the button alone.

That gives three weaknesses. The threshold is "past position 0". For a list where eight rows fit on screen, a nudge that pushes row 0 off the top already brings up the button. That is when it is least useful, because the top is one short swipe away. The second weakness is the timing. Visibility is decided only when the scroll state changes. During a long fling the state stays in settling, so the button reflects where the list was when the fling began, not where it is. The third is the tap. After `scrollToTop()` nothing hides the button. If the jump is animated, the button sits there through the whole trip, and the next state change may even re-show it.

The feature I want is a button that follows the list. It should appear once the user is more than one screenful from the top, update as the list moves, and get out of the way as soon as it is tapped.

For "a screenful" I don't want a fixed row count. Row heights depend on the adapter and the device. The layout manager already knows how many rows are on screen. It offers `findFirstVisibleItemPosition`, so it is probably a `LinearLayoutManager` and also has `findLastVisibleItemPosition`. The visible count is `last - first + 1`. The button shows when `first >= visibleCount`, meaning at least one whole screen of rows has scrolled off above. With first 1 and last 8, the old code shows the button because 1 > 0. The new code computes a count of 8, and 1 >= 8 is false, so the button stays hidden. With first 9 and last 16 the count is again 8, and 9 >= 8 holds, so the button shows. When the adapter is empty both positions are `RecyclerView.NO_POSITION` (-1). The count comes out as 1, and -1 >= 1 is false, so the button stays hidden. The old check gave the same result there.

To follow the list continuously, the listener also overrides `onScrolled`. That callback fires on every scroll step. So the shared check only calls `setVisibility` when the value actually changes, and it does no allocation. Both callbacks route into one private `updateToTopVisibility()` method on the activity. That also sidesteps the shadowing the old comment had to explain. Inside the activity method, `recyclerView` simply is the `CustomRecyclerView` field, so the `PsychHistoryActivity.this.` qualifier and its comment go away.

The tap needs a little state. If I only hid the button in `onToTopClick`, an animated `scrollToTop()` would keep firing `onScrolled` while the list is still far down. The continuous check would immediately show the button again. So a `jumpingToTop` flag is set on tap, the button is hidden at once, and the check keeps it hidden while the flag is set.

Clearing that flag is the delicate part, because I don't know whether `scrollToTop()` animates or jumps. It is probably one of the two RecyclerView scroll calls, but that still has to be checked. An animated scroll puts the list into `SCROLL_STATE_SETTLING` and ends in idle. So any state change other than settling clears the flag. That covers reaching rest, and it also covers the user grabbing the list mid-flight, which moves the state to dragging. An instant jump may never change the scroll state at all. RecyclerView probably still dispatches `onScrolled(0, 0)` after the layout that the jump causes. So the check also clears the flag whenever the first visible position is 0. Without that second exit, an instant jump could leave the flag stuck and the button would never come back.

The button's starting state also matters. Nothing in the present code sets it. It shows whatever the layout file declares until the first scroll state change. I hide it explicitly in `initData` next to where its click listener is set, so the first frame agrees with the rule.

Data arriving is another moment the answer can change without the user scrolling. A refresh replaces the rows, and a load-more appends them, and both land in `showSuggestions` via `pageLoader.setData`. RecyclerView probably reports a changed visible range through `onScrolled` after layout. I still post one `updateToTopVisibility` call on the list view after `setData`. Then the button is re-evaluated once the new rows are laid out, whatever `ListLoader` does with the scroll position. `recyclerView` is a bound view, so `post` is available, and the call runs on the main thread after the pending layout.

Some things stay as they are. The paging calls in `onRefreshData` and `onLoadMore` are untouched. The adapter setup, the title text and the `scrollToTop()` call itself are unchanged. The class still implements the same interfaces, so the generated injector and view binding keep working. No new import is needed, because `RecyclerView`, `View` and `NonNull` are already imported.

A test should pin down the threshold with a list taller than one screen. After a small scroll, with first visible 1, the button is gone. After scrolling past a screenful, with first visible at least the visible count, it shows, and it should show during a fling rather than only at rest. Tapping it hides it immediately. It must stay hidden during the trip up, both when the scroll animates and when it jumps, and it must reappear after scrolling down again, which proves the flag cleared. A refresh while scrolled deep should leave the button matching the new position, and an empty list should never show it.

@@ -41,6 +41,11 @@
 
     private SuggestionAdapter adapter;
     private ListLoader pageLoader;
+    /**
+     * Set while a tap on the to-top button is carrying the list back up, so the scroll events of
+     * that same trip do not show the button again.
+     */
+    private boolean jumpingToTop;
 
     @Override
     public int getLayoutId() {
@@ -72,22 +77,53 @@
         pageLoader = new ListLoader(recyclerView, adapter);
         recyclerView.startRefreshing();
 
+        // The button starts hidden; the scroll callbacks decide when it appears.
+        toTopView.setVisibility(View.GONE);
         toTopView.setOnClickListener(this::onToTopClick);
         recyclerView.getmRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // This is the outer CustomRecyclerView field; the parameter of the same name
-                // shadows it.
-                int firstPosition = PsychHistoryActivity.this.recyclerView.getmLayoutManager().findFirstVisibleItemPosition();
-                // The button shows only once the first visible item is past position 0. The check
-                // runs on scroll state changes, not on every scrolled pixel.
-                toTopView.setVisibility(firstPosition > 0 ? View.VISIBLE : View.GONE);
+                // The list coming to rest, or the user taking hold of it, ends a jump to the top.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToTop = false;
+                }
+                updateToTopVisibility();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Checked on every scroll step so the button follows flings as well.
+                updateToTopVisibility();
             }
         });
     }
 
     private void onToTopClick(View view) {
+        // Hidden at once and kept hidden until the list is back at the top or the user scrolls.
+        jumpingToTop = true;
+        toTopView.setVisibility(View.GONE);
         recyclerView.scrollToTop();
+    }
+
+    /**
+     * Shows the to-top button once at least one screenful of rows has scrolled off above, and
+     * hides it otherwise or while a jump to the top is under way.
+     */
+    private void updateToTopVisibility() {
+        int firstPosition = recyclerView.getmLayoutManager().findFirstVisibleItemPosition();
+        int lastPosition = recyclerView.getmLayoutManager().findLastVisibleItemPosition();
+        if (firstPosition == 0) {
+            // An instant jump may never change the scroll state, so reaching the top also ends it.
+            jumpingToTop = false;
+        }
+        // A screenful is the number of rows on screen right now, so the threshold follows row
+        // height. An empty list reports -1 for both positions and keeps the button hidden.
+        int visibleCount = lastPosition - firstPosition + 1;
+        boolean show = !jumpingToTop && firstPosition >= visibleCount;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (toTopView.getVisibility() != visibility) {
+            toTopView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -111,5 +147,8 @@
         // Both refresh and load-more results arrive here, and the loader holds the paging state
         // for both.
         pageLoader.setData(beans);
+        // New rows can move the list without a scroll gesture, so the button is checked again
+        // once they are laid out.
+        recyclerView.post(this::updateToTopVisibility);
     }
 }
